The auditing table ignores the publication window that each content carries. A content released with a future start date is left unreleased and nothing ever publishes it when that date arrives. A released content whose stop date has passed stays released indefinitely. Releasing a content whose stop date is already over publishes it anyway.

The table should honour the start and stop dates. Each time it is served, scheduled contents whose start date has arrived should be published, and released contents past their stop date should be withdrawn. Releasing an already expired content should not publish it.

Today the only place that looks at dates is the release path in setResult. When an auditor releases something that is not in state "已发布", the code sets isrelease to "true", calls checkStrart, and then records the release time and user. checkStrart leaves the state alone when a parseable start date lies after today, and otherwise writes "已发布". So a content with a future start date ends up with isrelease "true" and a state other than "已发布", and it stays that way.

Nothing in this class returns to such a content. service only gathers, reverses, groups and applies a posted result. The only way out of the held-back state is for an auditor to toggle the item again on the right day. The stop date, "enddate", is shown in column 5 but is never read by any logic here. That explains all three symptoms in the task: scheduled items never go live, expired items never come down, and releasing an expired item publishes it.

The natural home for fixing this is service, because it already runs on every request and already loads exactly the contents this user may audit. I add a reconciliation pass, applyReleaseWindow, that runs over the freshly gathered list before it is reversed and grouped. Running it before group matters, because group sorts by the "已发布" state. If I reconciled afterwards, a content that just went live would still sit among the unreleased rows for that request.

The pass distinguishes two cases. For a content in state "已发布" whose stop date lies before today, it sets the state to "未发布" and isrelease to "false", which is exactly what the manual withdraw branch in setResult does. It then calls update. For a content not in "已发布" but carrying isrelease "true", there are two outcomes. If its stop date has passed, the schedule is dead, so isrelease becomes "false" and the state is left as it is. Otherwise, if its start date is no longer in the future, the state becomes "已发布".

The isrelease flag is the only marker separating "released but waiting" from "never released" or "withdrawn". The withdraw branch writes "false", and the release branch writes "true" before checkStrart decides whether to hold the content back. So "true" combined with a non-released state is probably only ever produced by a pending schedule. I rely on that, and I compare with "true".equals so that a missing flag counts as not scheduled.

For the date tests I pull two small helpers out of the logic. isPending reports whether a parseable start date lies after today. isExpired reports whether a parseable stop date lies before today. Both go through getDate, which turns "yyyy-MM-dd" into a yyyyMMdd integer and yields 0 for anything short or non-numeric. Both keep the rule checkStrart already uses: a zero on either side never holds a content back or withdraws it.

The stop date counts as the last day of publication, so expiry means end < today. A content whose stop date is today stays up for the whole day. That reading fits a column labelled as the stop-release date better than taking the content down on the morning of that date.

checkStrart is rewritten on top of the same helpers, so the release path and the reconciliation cannot drift apart. If the content is already expired, checkStrart writes isrelease "false" and returns without publishing. Otherwise it returns early when the content is pending, and publishes in every other case. The pending test covers the same cases as the old inline block: blank or absent start dates publish, malformed or zero-parsed ones publish, and a later start date holds back.

The old inline block wrapped getDate in a try that printed stack traces. getDate already swallows every exception itself, so that catch could never fire, and dropping it changes nothing. The release time and release user are still written after checkStrart, as before. That is consistent with how a held-back scheduled content is already treated.

I also add getToday so that today's integer is computed in one place. setResult and the reconciliation both use it, and it yields the same value setResult computes today. If it ever yields 0, the reconciliation does nothing at all rather than guess.

An alternative would be to compute an "effective" state only for display, for example rendering expired items as unreleased in column 6 without touching the stored attributes. I reject that for two reasons. The stored "state" is probably what the public site reads to decide what to show, so a display-only fix would leave the actual publication unchanged. It would also make the checkbox in column 7, which is checked from the stored state, disagree with the shown state.

Errors inside the pass are caught per content and printed, matching modifyCellValue's style. A content with no state at all is handled without throwing, because the test is "已发布".equals(state). Such a content still reaches group, which throws on it as before; I leave that behaviour alone. Each changed content calls update, the same persistence call setResult uses, and unchanged contents are not written. The subclass that hides the date columns inherits service, so it gets the same reconciliation. Contents without dates pass through it untouched.

Two examples, with today as 2024-05-10 (20240510). A content in state "已发布" with enddate "2024-05-01" currently stays released and checked forever. Under the new code, the next service turns it into "未发布" with isrelease "false", and it sorts among the unreleased rows. A content released on 2024-05-08 with startdate "2024-05-12" currently has isrelease "true" and stays unreleased. On 2024-05-12, service now finds start 20240512 not greater than 20240512, writes "已发布" and updates it.

Tests should cover several cases. A released content with enddate before today is withdrawn, one with enddate equal to today is not, and a scheduled content is published on its start day but not the day before. A scheduled content past its stop date loses isrelease but keeps its state. Content with blank or malformed dates is untouched, and a content without isrelease is never published by the pass. setResult on an expired item leaves its state unchanged and sets isrelease "false". The header comment and the setResult and checkStrart comments need updating to describe the window.

@@ -1,8 +1,10 @@
 /*
  * Builds an eight-column table of the contents that the logged-in user may audit, and toggles
  * their release state when the page posts back a selection. Each request first runs service. It
- * gathers contents from every column where the user holds the "审核" right, reverses them, and moves
- * items not in state "已发布" ahead of released ones. It then applies any submitted result. The
+ * gathers contents from every column where the user holds the "审核" right and brings each one in
+ * line with its start and stop dates: released contents past their stop date are withdrawn, and
+ * contents held back by a start date are published once that date arrives. It then reverses them,
+ * moves items not in state "已发布" ahead of released ones, and applies any submitted result. The
  * renderer reads the shared contents list and titleSize through getRowCount and modifyCellValue,
  * so init must set titleSize and service must fill contents before cells are drawn.
  */
@@ -175,6 +177,9 @@
 	public void service(HttpServletRequest request, HttpServletResponse response) throws Exception{
 		user = (User)request.getSession().getAttribute("loginUser");
 		contents = getAuditingContents(user);
+		// The publication window is applied before grouping so that contents published or
+		// withdrawn by it already sort into the right group on this request.
+		applyReleaseWindow(contents);
 		// Reversing then grouping gives unreleased items first and released ones after, each in
 		// reversed order: [A released, B, C] becomes [C, B, A].
 		Collections.reverse(contents);
@@ -219,7 +224,8 @@
 	/**
 	 * For each listed ID that resolves to a Content in a column the user may audit, state "已发布"
 	 * flips to "未发布" with isrelease false. Any other state gets isrelease true, release time and
-	 * user, and becomes "已发布" unless checkStrart finds a later start date.
+	 * user, and becomes "已发布" unless checkStrart finds a later start date; a content whose stop
+	 * date has already passed keeps its state and gets isrelease false instead.
 	 */
 	public void setResult(String result)throws Exception{
 		LinkedList items = Tools.stringToLinkedList(result);
@@ -231,10 +237,9 @@
 					content.getAttributes().put("isrelease","false");
 				}else{
 					content.getAttributes().put("isrelease","true");
-					String currentdate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-					// Today in "yyyy-MM-dd" form is turned into a yyyyMMdd integer, so it compares
-					// with the start date by plain integer order.
-					int current = getDate(currentdate);
+					// Today as a yyyyMMdd integer, so it compares with the start and stop dates by
+					// plain integer order.
+					int current = getToday();
 					checkStrart(content,current);
 					String time = Tools.getTimeOfToday();
 					content.getAttributes().put("releasetime",time);
@@ -247,6 +252,45 @@
 			// after handling a submitted selection.
 			Element body = (Element)component.getPage().getDocument().getElementsByTagName("body").item(0);
 			body.setAttribute("onload","window.close()");
+		}
+	}
+	
+	/**
+	 * Brings the listed contents in line with their publication window. A content in state "已发布"
+	 * whose stop date lies before today becomes "未发布" with isrelease false. A content released by
+	 * an auditor but held back by a later start date (isrelease true, state not "已发布") becomes
+	 * "已发布" once its start date is reached, or gets isrelease false if its stop date has passed.
+	 * Blank or malformed dates never hold a content back or withdraw it; only changed contents are
+	 * updated, and a failure on one content is printed rather than propagated.
+	 */
+	public void applyReleaseWindow(LinkedList list)throws Exception{
+		int current = getToday();
+		if(current == 0){
+			return;
+		}
+		
+		Iterator iter = list.iterator();
+		while(iter.hasNext()){
+			Content item = (Content)iter.next();
+			try{
+				if("已发布".equals(item.getAttributes().get("state"))){
+					if(isExpired(item,current)){
+						item.getAttributes().put("state","未发布");
+						item.getAttributes().put("isrelease","false");
+						item.update();
+					}
+				}else if("true".equals(item.getAttributes().get("isrelease"))){
+					if(isExpired(item,current)){
+						item.getAttributes().put("isrelease","false");
+						item.update();
+					}else if(!isPending(item,current)){
+						item.getAttributes().put("state","已发布");
+						item.update();
+					}
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -275,23 +319,51 @@
 	
 	/**
 	 * Publishes unless a parseable start date lies after today, e.g. start 20 against today 10
-	 * returns early. A blank, malformed or zero-parsed date publishes at once.
+	 * returns early. A blank, malformed or zero-parsed date publishes at once. A content whose
+	 * parseable stop date lies before today is not published and gets isrelease false.
 	 */
 	private void checkStrart(Content c,int currentdate)throws Exception{
+		if(isExpired(c,currentdate)){
+			c.getAttributes().put("isrelease","false");
+			return;
+		}
+		if(isPending(c,currentdate)){
+			return;
+		}
+		c.getAttributes().put("state","已发布");
+	}
+	
+	/**
+	 * True when a parseable start date lies after today; blank, malformed or zero-parsed dates
+	 * count as already started.
+	 */
+	private boolean isPending(Content c,int currentdate){
 		String startdate = (String)c.getAttributes().get("startdate");
-		if(startdate != null && !startdate.equals("")){
-			try{
-				int start = getDate(startdate);
-				if(start != 0 && currentdate != 0){
-					if(start > currentdate){
-						return;	
-					}
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}
-		c.getAttributes().put("state","已发布");
+		if(startdate == null || startdate.equals("")){
+			return false;
+		}
+		int start = getDate(startdate);
+		return start != 0 && currentdate != 0 && start > currentdate;
+	}
+	
+	/**
+	 * True when a parseable stop date lies before today; the stop date itself is the last day of
+	 * publication, and blank, malformed or zero-parsed dates never expire.
+	 */
+	private boolean isExpired(Content c,int currentdate){
+		String enddate = (String)c.getAttributes().get("enddate");
+		if(enddate == null || enddate.equals("")){
+			return false;
+		}
+		int end = getDate(enddate);
+		return end != 0 && currentdate != 0 && end < currentdate;
+	}
+	
+	/**
+	 * Today in "yyyy-MM-dd" form turned into a yyyyMMdd integer by getDate.
+	 */
+	private int getToday(){
+		return getDate(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
 	}
 	
 	/**
